The cache does not cope with an updater that calls back into it. If the updater reads the cache, forward or inverse, the read sees the values still marked dirty and runs the updater again, so the call recurses until the stack overflows. If the updater invalidates the cache, that invalidation is silently lost, and later reads return stale values. Both are programming errors, and they should fail at once with a clear message naming the offending call. A failing updater should still leave the cache usable, and normal use must behave exactly as today.

The cache has two read paths and one write path. `computeMatrixValues` refills the forward array only while `matrixDirty` is set. To do that it hands the scratch `cachedMatrix` to `updater.invoke(value, matrix2)`, copies the result when it differs from `lastMatrix`, and clears `matrixDirty` as its last step. `getInverseValues` builds on that call while `inverseDirty` is set. `invalidate` simply sets both flags. Nothing records that the updater is running, so the cache has no way to notice calls made from inside it.

That gap produces two different failures. First, the updater may call `computeMatrixValues` or `getInverseValues` on the same cache. `matrixDirty` is still true at that moment, because it is cleared only after `invoke` returns. So the inner call takes the dirty branch again and hands the same `matrix2` to the updater again, which calls in again. The result is a StackOverflowError with a stack of identical frames that says nothing about the cause. The inverse path ends the same way, since with `inverseDirty` still true it goes straight into `computeMatrixValues`.

Second, the updater may call `invalidate`. Both flags become true, `invoke` returns, and then `this.matrixDirty = false` overwrites the invalidation. The inverse flag does stay dirty. But the next `getInverseValues` reads the forward array through a `computeMatrixValues` that is no longer dirty, so it inverts old values. Nothing throws. The matrix simply stops following its source until some later invalidation. This is the worse of the two failures because it is silent.

My plan is a private `updating` flag that is true only while the updater runs. It is set just before `invoke` and cleared in a `finally` block. A small helper, `checkNotUpdating`, throws IllegalStateException when the flag is set. Its message names the public method that was called and says that the updater may only fill the Matrix it is handed. All three public entry points call the helper first. `getInverseValues` calls it itself, rather than relying on the check inside `computeMatrixValues`, so the message names the method the updater actually called.

I also weighed letting an invalidation made during the update survive, either by re-marking the cache dirty afterwards or by keeping a generation counter. I am rejecting that. An updater that invalidates its own cache would leave the cache permanently dirty, which hides the mistake instead of reporting it. Re-entrant reads cannot be given any sensible meaning at all, because the array they would read is the one being rebuilt. I also considered wrapping exceptions thrown by the updater, but that would change the exception types callers see today for failures that have nothing to do with re-entry. So those exceptions keep propagating unchanged. The only new behaviour is the `finally` that resets the flag.

Here are two examples. Take an updater that calls `cache.computeMatrixValues(value)` on its first line. Today the first outer call recurses until StackOverflowError. With the new lines, the inner call throws IllegalStateException with the message "TransformMatrixCache.computeMatrixValues was called from inside the matrix updater; the updater must only write the Matrix it is given and must not read or invalidate this cache". The `finally` clears `updating`, and `matrixDirty` stays true. Now take an updater that calls `cache.invalidate()`. Today the outer call returns normally, the next `computeMatrixValues` returns the same array without invoking the updater, and the invalidation is lost. With the new lines, the same message names `invalidate` instead, and the error surfaces at the `invalidate` call itself.

On edge cases: when the updater throws for its own reasons, the `finally` still clears `updating` and `matrixDirty` stays set, so the next read retries the update instead of reporting a false re-entry. The swap of `cachedMatrix` and `lastMatrix` only happens after `invoke` returns, so a failed update never replaces `lastMatrix`. Because the check sits at the top of each entry point, a rejected call changes no state. Even the lazy allocation of the arrays has not happened yet when the exception is thrown. The header comment needs one more sentence describing the new contract, so that it stays accurate.

Normal use does not change. The render layer builds the cache with `SetMatrix` and calls `computeMatrixValues` and `invalidate` from outside the updater. That updater probably only copies the node's matrix and never touches the cache, so it never sees the new exception. The flag is false whenever the updater is not running, so the checks only add a boolean read to each call, and the results, the null return for a singular inverse and the equality shortcut all stay as they are.

A test should cover the following. An updater that calls `computeMatrixValues`, and one that calls `getInverseValues`, each produce IllegalStateException naming that method rather than a StackOverflowError. An updater that calls `invalidate` produces the exception naming `invalidate`. An updater that throws its own exception once, and then succeeds, gives correct values on the next call. This shows the flag is cleared and the cache is still dirty. A plain updater gives the same arrays and the same null inverse for a singular matrix as before. Since these need a real Matrix, such tests probably run on a device or under an Android test runner.

@@ -3,6 +3,8 @@
  * values of its inverse. Each array is rebuilt only while marked dirty, and invalidate marks both.
  * Between invalidations the value argument is ignored and the same arrays are returned, so callers
  * must not modify them or keep them past the next invalidation.
+ * The updater must only fill the Matrix it is handed: reading or invalidating this cache from
+ * inside the updater throws IllegalStateException instead of recursing or losing the invalidation.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private Matrix lastMatrix;
     private float[] matrixValues;
     private boolean matrixDirty;
+    // True while the updater runs, so calls back into the cache from the updater can be rejected.
+    private boolean updating;
     private final TwoArgFunction<T, Matrix, Unit> updater;
 
     public TransformMatrixCache(TwoArgFunction<? super T, ? super Matrix, Unit> updater) {
@@ -29,6 +33,7 @@
     }
 
     public final float[] getInverseValues(T value) {
+        checkNotUpdating("getInverseValues");
         float[] fArr = this.inverseValues;
         if (fArr == null) {
             fArr = FloatArrays.createMatrixValues$default(null, 1, null);
@@ -48,11 +53,15 @@
     }
 
     public final void invalidate() {
+        // Invalidating from inside the updater would be overwritten when the update finishes.
+        checkNotUpdating("invalidate");
         this.matrixDirty = true;
         this.inverseDirty = true;
     }
 
     public final float[] computeMatrixValues(T value) {
+        // A read from inside the updater would find the values still dirty and run it again forever.
+        checkNotUpdating("computeMatrixValues");
         float[] fArr = this.matrixValues;
         if (fArr == null) {
             fArr = FloatArrays.createMatrixValues$default(null, 1, null);
@@ -66,7 +75,13 @@
             matrix2 = new Matrix();
             this.cachedMatrix = matrix2;
         }
-        this.updater.invoke(value, matrix2);
+        this.updating = true;
+        try {
+            this.updater.invoke(value, matrix2);
+        } finally {
+            // An updater failure leaves the values dirty, so the next read retries the update.
+            this.updating = false;
+        }
         Matrix matrix3 = this.lastMatrix;
         // If the updater produced a matrix equal to the last one, the array already holds those
         // values and is not rewritten.
@@ -79,4 +94,13 @@
         this.matrixDirty = false;
         return fArr;
     }
+
+    private void checkNotUpdating(String operation) {
+        if (this.updating) {
+            throw new IllegalStateException(
+                    "TransformMatrixCache." + operation + " was called from inside the matrix updater; "
+                            + "the updater must only write the Matrix it is given and must not read or "
+                            + "invalidate this cache");
+        }
+    }
 }
